An export that has been accepted but is still waiting for a free worker thread is invisible: the caller holds its job id, yet neither the overall process listing nor the per-project one shows it. Administrators therefore cannot see a backlog or stop an export before it starts. Waiting exports should appear in both listings from the moment the request returns, looking just like running ones. Stopping one should mean it never runs, should notify its user as it does for a running export, and should leave no lingering waiting mark behind.

The gap comes from the order in which a job's two pieces of state appear. Both async methods draw an id, put a future into asyncExportResult and return the id. Neither of them writes the details that carry the user, name, project and scenario. The class comment says so plainly: the details map is written by the worker task itself. So the details exist only once a pool thread has picked the job up.

The listings need both pieces. They accept a future that is neither cancelled nor done, look up its details, and add the job only when exportResultDetails is not null. A queued future passes the first check and fails the second. The comment in getProcesses calls this a window before the worker registers the details, which sounds brief, but on a fixed pool it lasts as long as the queue wait does. The TODO beside it asks about exactly this case.

Take a pool with one thread, a long export under id 7 and a second request that receives id 8. Today the map holds futures for 7 and 8, both with isDone() false. Details exist for 7 only, so the listing returns one process. Id 8 is dropped silently until 7 ends. With the details registered at submission, the same moment yields two processes, both with status EXPORTING in their details.

The listing is also how a job gets stopped. The administration service looks a process up by id among the results of getProcesses, and the scenario service passes the project id from the details when it terminates an export. A queued job has neither a listing entry nor details, so both routes lack what they need for it. Making the details available early should therefore fix visibility and stopping together.

The remedy is to register the details in the request itself, under the lock, before the task is handed to the pool. The request already knows every value: username, fileName or exportingScenarioName, projectId and scenarioId are all parameters of the async methods. Nothing has to be computed by the worker first.

The alternative the code suggests is to leave registration where it is and have the listings invent a placeholder for a future without details. That would give an entry with no user, name or project, and the per-project listing could not decide whether it belongs. Storing the request data at the point where it is known is simpler and leaves the filter conditions as they are.

Order matters inside the submission. If I submitted first and registered second, a fast worker could make its own registration call before the request's entry existed, and the request's details would then be ignored. So appendExportResultDetails runs first and submit second, both inside the function given to computeIfAbsent. The future becomes visible in the map only after that function returns, so a listing that finds the future also finds its details.

The two async methods repeat the same sequence of lock, id, check for a finished future, computeIfAbsent and unlock. Adding a registration step to each would leave two copies of an order that now has to be right. I move the sequence into one private method, submitExportJob, which takes the details and a LongFunction that runs the export for a given id. Excel and database exports then differ only in the details they build and the worker they call. Neither worker overload declares a checked exception, so a LongFunction is enough.

The handling of an id that is already mapped stays the same: a finished future is dropped, an unfinished one is kept and no new task is submitted. In the second case no details are registered either, because registration lives in the same function as the submit call. I do move generateResultId inside the try block, so an exception from it can no longer leave the lock held. The worker still makes its own registration call, which finds the entry and leaves it alone. That keeps the worker overloads usable by themselves.

Stopping a queued job needs one more step. Termination sets the waiting mark, removes the future and cancels it. For a running export the worker probably clears the mark when it winds down. A queued export that gets cancelled never enters its worker body, so nothing clears the mark and isWaiting would go on answering true for that id. Once administrators can stop queued jobs as a matter of course, that leftover would become common.

ThreadPoolExecutor.remove answers the question directly: it returns true when the task was still in the queue and takes it out. The future that submit returns is the same object the pool queues, so the cast to Runnable is safe. I ask before cancelling, since a cancelled task left in the queue could be picked up by a thread in between, and the answer would then be false although the export never ran. For id 8 above, remove gives true and the mark is cleared; for id 7 it gives false and the worker is interrupted as today. A thread that has taken the task but not yet begun it can still leave a mark, but that interval is tiny and exists already.

Some effects are visible to callers. Stopping a queued export now sends the stop notification, because the details it depends on exist; today that branch is skipped for such a job. The creation time in a listing is probably stamped when the details object is built, so it now reflects the request and not the start of the work, which seems the more useful value for a backlog. Details of an export stopped in the queue also remain in their map, as they already do for other exports. A queued job shows as running, with no separate state; adding one would touch the API types and belongs elsewhere.

Several comments have to follow. The file header and the class comment both credit the worker with recording the details. The description of getProcesses speaks only of running exports, and the note about the unregistered window stops being true. The TODO in both listings is answered by the new order, so it goes. The null checks stay, since they cost nothing and the map is still read without the lock.

A test should use a pool of one thread and hold the first export on a latch. After a second request returns, both listings should contain its id with the right user, name and project, and a different project id should not return it. Terminating that second job should empty its place in the listings, notify its user once, leave isWaiting false and never call the export for it after the latch opens. Running the same check for an Excel and a database request covers both callers of the shared path. One more case should terminate the held first job and confirm that its worker is still interrupted.

@@ -1,8 +1,8 @@
 /*
  * Runs scenario exports to Excel workbooks or external databases, either directly on the caller's
  * thread or as background jobs on a fixed thread pool keyed by a generated job id. An async
- * request takes an id from the in-memory result repository while holding the lock, submits a task
- * and returns the id at once. The task records job details, sends notifications, runs an export
+ * request takes an id from the in-memory result repository while holding the lock, records the job
+ * details, submits a task and returns the id at once. The task sends notifications, runs an export
  * manager and stores the result under that id. Callers then poll the future map for the finished
  * result, write it to a file, list running jobs, or cancel a job. Cancelling interrupts the job's
  * worker thread, so the export sees itself cancelled through isCancelledFunction.
@@ -66,6 +66,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,8 +76,8 @@
 
 /**
  * Three pieces of job state share the same id: the future map, the details map and the result
- * repository. The lock guards id generation and submission against cancellation, while the details
- * map is written by the worker task itself.
+ * repository. The lock guards id generation, registration of the details and submission against
+ * cancellation, so a job waiting for a pool thread already has its details.
  */
 @Service
 @Slf4j
@@ -297,7 +298,14 @@
 
             Future<ExportResult> task = this.asyncExportResult.remove(jobId);
             if (task != null) {
+                // A job still in the pool's queue never reaches the worker code that clears the
+                // waiting mark, so it is taken out of the queue and unmarked here. The queue is
+                // asked before cancelling, while the task can still be told from a started one.
+                boolean neverStarted = ((ThreadPoolExecutor) this.exportExecutorService).remove((Runnable) task);
                 task.cancel(true);
+                if (neverStarted) {
+                    removeWaitingStatus(jobId);
+                }
             }
         } finally {
             this.locker.unlock();
@@ -332,17 +340,27 @@
      */
     public ApiExportResponse exportScenarioToExcelInAsyncThread(long scenarioId, boolean exportExperiments, boolean exportExternalTables, boolean exportEmptyAndDefaultData, Locale locale, String fileName, long projectId, String username) {
 
-        long jobId;
+        ImportExportResultsDetailsDTO exportResultsDetails = new ImportExportResultsDetailsDTO(username, fileName, projectId, scenarioId, ApiImportingExportingStatus.EXPORTING);
+
+        return submitExportJob(exportResultsDetails, jobId -> exportScenarioToExcel(scenarioId, exportExperiments, exportExternalTables, exportEmptyAndDefaultData, locale, jobId, fileName, projectId, username));
+    }
+
+    /**
+     * Shared submission path of the async exports: draws an id, registers the details under it and
+     * hands the job to the pool. The details are in place before the future is, so listings and
+     * termination can find a job that is still waiting for a pool thread.
+     */
+    private ApiExportResponse submitExportJob(ImportExportResultsDetailsDTO exportResultsDetails, LongFunction<ExportResult> exportJob) {
 
         this.locker.lock();
 
-        // The id is drawn while the lock is held, so a concurrent termination cannot interleave
-        // between taking an id and submitting its task.
-        jobId = this.exportResultRepository.generateResultId();
-
         try {
+            // The id is drawn while the lock is held, so a concurrent termination cannot interleave
+            // between taking an id and submitting its task.
+            long jobId = this.exportResultRepository.generateResultId();
+
             // If the id already maps to a finished future, that future is dropped so
-            // computeIfAbsent below submits the new task. A still-running future under the same id
+            // computeIfAbsent below submits the new task. An unfinished future under the same id
             // would be kept, and no new task submitted.
             Future<ExportResult> exportTask = this.asyncExportResult.get(jobId);
             if (exportTask != null) {
@@ -352,14 +370,16 @@
             }
 
             // computeIfAbsent submits only when no future is mapped, so the map holds at most one
-            // task per id; the lambda hands every argument to the worker overload of
-            // exportScenarioToExcel.
-            this.asyncExportResult.computeIfAbsent(jobId, t -> this.exportExecutorService.submit(() -> exportScenarioToExcel(scenarioId, exportExperiments, exportExternalTables, exportEmptyAndDefaultData, locale, jobId, fileName, projectId, username)));
+            // task per id. The worker's own registration finds this entry and leaves it alone.
+            this.asyncExportResult.computeIfAbsent(jobId, id -> {
+                this.appendExportResultDetails(id, exportResultsDetails);
+                return this.exportExecutorService.submit(() -> exportJob.apply(id));
+            });
+
+            return new ApiExportResponse(jobId);
         } finally {
             this.locker.unlock();
         }
-
-        return new ApiExportResponse(jobId);
     }
 
     /**
@@ -368,26 +388,9 @@
      */
     public ApiExportResponse exportScenarioToDatabaseInAsyncThread(long scenarioId, String exportingScenarioName, DBConnectionProperties connectionProperties, boolean exportExperiments, boolean exportExternalTables, boolean exportEmptyAndDefaultData, Locale locale, long projectId, String username) {
 
-        long jobId;
-
-        this.locker.lock();
-
-        jobId = this.exportResultRepository.generateResultId();
-
-        try {
-            Future<ExportResult> exportTask = this.asyncExportResult.get(jobId);
-            if (exportTask != null) {
-                if (exportTask.isDone()) {
-                    asyncExportResult.remove(jobId);
-                }
-            }
-
-            this.asyncExportResult.computeIfAbsent(jobId, t -> this.exportExecutorService.submit(() -> exportScenarioToDatabase(scenarioId, exportingScenarioName, connectionProperties, exportExperiments, exportExternalTables, exportEmptyAndDefaultData, locale, jobId, projectId, username)));
-        } finally {
-            this.locker.unlock();
-        }
-
-        return new ApiExportResponse(jobId);
+        ImportExportResultsDetailsDTO exportResultsDetails = new ImportExportResultsDetailsDTO(username, exportingScenarioName, projectId, scenarioId, ApiImportingExportingStatus.EXPORTING);
+
+        return submitExportJob(exportResultsDetails, jobId -> exportScenarioToDatabase(scenarioId, exportingScenarioName, connectionProperties, exportExperiments, exportExternalTables, exportEmptyAndDefaultData, locale, jobId, projectId, username));
     }
 
     /**
@@ -548,7 +551,7 @@
     }
 
     /**
-     * Lists every export still running, across all projects.
+     * Lists every export that is running or waiting for a pool thread, across all projects.
      */
     public List<ApiProcess> getProcesses() {
         //noinspection CollectionWithoutInitialCapacity this is the case of asynchronous thread execution. It's impossible to predict the size of the list to be created.
@@ -565,12 +568,11 @@
             if ((progress != null) && !progress.isCancelled() && !progress.isDone()) {
                 ImportExportResultsDetailsDTO exportResultDetails = this.getExportResultDetailsByIdOrNull(jobId);
 
-                // A running future without details is skipped, which can happen in the window
-                // before the worker registers them.
+                // Details are registered before the future is mapped, so a job waiting in the
+                // pool's queue is listed too, in the same way as a running one.
                 if (exportResultDetails != null) {
                     exports.add(mapToApiProcess(exportResultDetails, jobId));
                 }
-                //TODO: think about what to do if the process is missing in the list of exportResultDetails. Is it legal situation? May this happen if the future has been appended to the exportResultsProcesses and the details haven't been appended to the asyncExportResultDetails. How will we log this case?
             }
         });
         return exports;
@@ -593,7 +595,6 @@
                 if ((exportResultDetails != null) && (exportResultDetails.getProjectId() == projectId)) {
                     exports.add(mapToApiProcess(exportResultDetails, jobId));
                 }
-                //TODO: think about what to do if the process is missing in the list of exportResultDetails. Is it legal situation? May this happen if the future has been appended to the exportResultsProcesses and the details haven't been appended to the asyncExportResultDetails. How will we log this case?
             }
         });
         return exports;
